Container and image inspection in the Docker CLI wrapper are the same steps written twice, and so is the list decoding behind them. The text of the docker command line is put together in three places. Queries also gather stderr text that none of their callers read, and pass through an extra overload with a single caller. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Commands, results, exception messages and trace texts must stay exactly as they are.

I start from the two inspection methods, because they are the clearest repetition. Both inspectContainer and inspectImage run docker inspect with a type option and an id, decode stdout as a list, take the first element, and call error when there is none. Only the type word and the decoder differ. The comment that explains the JSON array and the empty case stands in the container version only, so somebody who reads inspectImage has to find that explanation next door.

The second repetition is the command line as text. The blocking docker overload and the suspending one both trace "Executing `docker ...`" with the same string template. copyToContainer builds the same text for its local commandLine value in another way, by putting "docker" in front of the list and joining with spaces. These are three spellings of one fact, and nothing keeps them in step.

The third point is the query path itself. runDocker creates two StringBuilders, wraps both in a ProcessOutput and returns it, yet listContainers, inspectContainer and inspectImage all destructure only the first component. The comment in listContainers even says that the stderr text is not read. Below runDocker sits a docker overload that takes two output handlers, and runDocker is the caller that hands it both. The overload adds a trace call and forwards everything else to executeProcessAndWait.

For inspection I add a private generic helper, inspectFirst, which takes the type word, the id and a decoder function. It owns the run, the choice of the first element and the error call. The two overrides become single expressions that pass "container" or "image" and a reference to the matching decoder. The type parameter is bounded by Any, so the elvis operator can only mean that the list is empty, never that a null element was decoded.

I could pass the serializer to inspectFirst instead of a decoder, and then the two internal extension functions would have no reason to exist. I decide against that, because they are internal rather than private, and tests in the module probably call them directly with sample JSON. They keep their names, receivers and return types. What they share, the ListSerializer wrapping and the decodeFromString call, moves into one private extension, decodeAsListOf, which needs an import of KSerializer.

The return types deserve a check. The present decoders build a list of CliContainerInspectRecord or CliImageInspectRecord and return it as a list of the corresponding engine record type. That already relies on List being covariant. With decodeAsListOf the type parameter is fixed by the serializer argument, so the result is again a list of the Cli type, and the same upcast happens at the return of each internal function. No cast and no mapping step is needed.

For the query path I let runDocker call executeProcessAndWait directly and return stdout as a String. That fits the three callers, which want nothing else. The handler overload then has no purpose and goes away, which also leaves docker as the name of only the suspending function that returns a live Process. At present the two overloads share a name although one blocks until exit and the other returns a process at once, and that is easy to misread.

Stderr still needs a handler. I keep ReadLineByLine for it, with a lambda that does nothing, so its lines are consumed in the same mode as before and are merely not stored. Passing something else, or leaving stderr unhandled, could risk a full pipe, depending on how the runner treats it. Turning a failed query into an exception that carries stderr would be a useful feature, but it would alter what callers see today, so it does not belong in this work.

The command text gets one private function, dockerCommandLine, used by both trace calls and by copyToContainer. I keep the trace calls in their lambda form, so the string is still built only when the message is needed. The two existing spellings agree for every non-empty argument list. They would differ only for an empty list, where the template leaves a trailing space after docker, and the argument lists of the queries and of the copy all begin with a subcommand such as ps, inspect or cp.

In listContainers I also drop the filterArguments local, since it is used once, and flatten the filters where they are appended. The order of arguments is unaffected: the fixed ps options come first, then --all when requested, then the filters. For listContainers(true, emptyList()) the present lines run docker with ps, --format, json, --no-trunc, --all, and the new lines produce that same list. The traced text is "Executing `docker ps --format json --no-trunc --all`" in both versions.

Following the output of such a call shows that the parsing input is also the same. If the process prints two JSON lines, the stdout builder holds each of them followed by a newline, both now and afterwards. The lines call then yields the two records plus one empty string, and the isNotBlank filter removes the empty one. The only difference is that the string arrives directly instead of as the first component of a ProcessOutput.

For inspection I take the id abc. inspectImage runs inspect, --type=image, abc under the present lines, and the new call passes "image" into "--type=$type", which gives the identical argument. If docker prints an empty array, the decoder returns an empty list, firstOrNull gives null, and error throws an IllegalStateException with "Can't find inspection for abc". That message is the same before and after. If stdout is not valid JSON, the decoding exception still leaves the method unwrapped, because inspectFirst catches nothing.

Outside these places little should need to follow. Module.kt constructs DockerCli from a ProcessRunner and a CoroutineScope, and an existing test calls listContainers(true, emptyList()) and expects the ids c1 and c2; neither depends on anything private that moves. ProcessOutput is declared elsewhere, and I leave it alone. Whether anything else still uses it remains to be checked, and removing it would be a separate decision.

A test should pin the inspection pair, since that is where a mistake in sharing would show. With a fake ProcessRunner I would check that inspectContainer sends --type=container and inspectImage sends --type=image, each followed by the id. I would also check that an empty array produces the exact message for both, and that a two-element array returns the first record. One more case could emit a stderr line during listContainers and confirm that the parsed records are unaffected, which guards the handler that discards stderr.

@@ -26,6 +26,7 @@
 import com.jetbrains.toolbox.docker.cli.output.CliContainerInspectRecord
 import com.jetbrains.toolbox.docker.cli.output.CliContainerLsRecord
 import com.jetbrains.toolbox.docker.cli.output.CliImageInspectRecord
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.jetbrains.annotations.VisibleForTesting
@@ -45,17 +46,14 @@
      * label="a=b".
      */
     override fun listContainers(all: Boolean, filters: List<ContainerLsFilter>): List<ContainerLsRecord> {
-        val filterArguments = filters.flatMap { it.toCliArguments() }
         val arguments = buildList {
             addAll(listOf("ps", "--format", "json", "--no-trunc"))
             if (all) {
                 add("--all")
             }
-            addAll(filterArguments)
-        }
-        // Only stdout is destructured; the collected stderr text is not read here.
-        val (stdout) = runDocker(arguments)
-        return stdout
+            addAll(filters.flatMap { it.toCliArguments() })
+        }
+        return runDocker(arguments)
             .lines()
             .filter { it.isNotBlank() }
             .map {
@@ -64,18 +62,20 @@
             }
     }
 
-    override fun inspectContainer(id: String): ContainerInspectRecord {
-        val (stdout) = runDocker(listOf("inspect", "--type=container", id))
-        // docker inspect prints a JSON array, and only its first element is returned; an empty
-        // array makes error throw an IllegalStateException naming the id.
-        return stdout.decodeDockerInspectOutput()
-            .firstOrNull() ?: error("Can't find inspection for $id")
-    }
-
-    override fun inspectImage(id: String): ImageInspectRecord {
-        val (stdout) = runDocker(listOf("inspect", "--type=image", id))
-        return stdout.decodeDockerInspectImageOutput()
-            .firstOrNull() ?: error("Can't find inspection for $id")
+    override fun inspectContainer(id: String): ContainerInspectRecord =
+        inspectFirst("container", id, String::decodeDockerInspectOutput)
+
+    override fun inspectImage(id: String): ImageInspectRecord =
+        inspectFirst("image", id, String::decodeDockerInspectImageOutput)
+
+    /**
+     * Runs "inspect --type=<type> <id>" and decodes its stdout with the given function.
+     * docker inspect prints a JSON array, and only its first element is returned; an empty
+     * array makes error throw an IllegalStateException naming the id.
+     */
+    private fun <T : Any> inspectFirst(type: String, id: String, decode: (String) -> List<T>): T {
+        val stdout = runDocker(listOf("inspect", "--type=$type", id))
+        return decode(stdout).firstOrNull() ?: error("Can't find inspection for $id")
     }
 
     /**
@@ -90,7 +90,7 @@
     override suspend fun copyToContainer(tarInputStream: TarArchiveInputStream, containerId: String, targetPath: String) {
         val arguments = listOf("cp", "-", "$containerId:$targetPath")
         val process = docker(arguments)
-        val commandLine = (listOf("docker") + arguments).joinToString(" ")
+        val commandLine = dockerCommandLine(arguments)
 
         // stderr is drained on a separate IO coroutine while stdin is being written below, so
         // neither pipe is left unread during the copy. A nonzero exit code is only logged at trace
@@ -155,29 +155,20 @@
     }
 
     /**
-     * Blocks until docker exits. Each stdout line is stored with a newline so the lines can be
-     * split again, while stderr lines are joined with no separator.
-     */
-    private fun runDocker(arguments: List<String>): ProcessOutput {
+     * Blocks until docker exits and returns its stdout. Each line is stored with a newline so the
+     * lines can be split again. stderr is read line by line as well, but its text is discarded.
+     */
+    private fun runDocker(arguments: List<String>): String {
+        Logger.trace { "Executing `${dockerCommandLine(arguments)}`" }
         val stdout = StringBuilder()
-        val stderr = StringBuilder()
-        docker(
-            arguments,
-            ProcessOutputHandler.ReadLineByLine { stdout.appendLine(it) },
-            ProcessOutputHandler.ReadLineByLine(stderr::append)
-        )
-        return ProcessOutput(stdout.toString(), stderr.toString())
-    }
-
-    private fun docker(arguments: List<String>, handleOut: ProcessOutputHandler, handleErr: ProcessOutputHandler) {
-        Logger.trace { "Executing `docker ${arguments.joinToString(" ")}`" }
         processes.executeProcessAndWait(
             File("docker"),
             arguments,
             null,
-            handleOut,
-            handleErr
+            ProcessOutputHandler.ReadLineByLine { stdout.appendLine(it) },
+            ProcessOutputHandler.ReadLineByLine { }
         )
+        return stdout.toString()
     }
 
     /**
@@ -185,9 +176,15 @@
      * startProcess is asked to merge stderr into stdout.
      */
     private suspend fun docker(arguments: List<String>, combineStderr: Boolean = false): Process {
-        Logger.trace { "Executing `docker ${arguments.joinToString(" ")}`" }
+        Logger.trace { "Executing `${dockerCommandLine(arguments)}`" }
         return startProcess(listOf("docker") + arguments, combineStderr = combineStderr)
     }
+
+    /**
+     * The command as text for log messages only; arguments are joined by spaces without quoting.
+     */
+    private fun dockerCommandLine(arguments: List<String>): String =
+        (listOf("docker") + arguments).joinToString(" ")
 }
 
 /**
@@ -203,11 +200,18 @@
 }
 
 internal fun String.decodeDockerInspectOutput(): List<ContainerInspectRecord> {
-  return json.decodeFromString(ListSerializer(CliContainerInspectRecord.serializer()), this)
+  return decodeAsListOf(CliContainerInspectRecord.serializer())
 }
 
 internal fun String.decodeDockerInspectImageOutput(): List<ImageInspectRecord> {
-  return json.decodeFromString(ListSerializer(CliImageInspectRecord.serializer()), this)
+  return decodeAsListOf(CliImageInspectRecord.serializer())
+}
+
+/**
+ * Decodes a JSON array whose elements are all read with the given serializer.
+ */
+private fun <T> String.decodeAsListOf(serializer: KSerializer<T>): List<T> {
+  return json.decodeFromString(ListSerializer(serializer), this)
 }
 
 private fun ContainerLsFilter.toCliArguments() =
